The shop list lets a shopper pick any quantity from 1 up to 999, or up to the stock figure where stock is restricted. The screen that owns the list has no supported way to ask for a minimum quantity or to cap how many of one item can be taken.

Let the owning screen set both for the whole list. The cap must also hold on stock-restricted rows, and scarce stock must still win over the minimum. Unusable values are ignored. Quantities already stored are not rewritten. Screens that set nothing must behave as they do today.

The adapter already keeps a lower and an upper bound, minNum at 1 and maxNum at 999, but they are plain fields without a setter. In practice they act as constants. A screen that wants a minimum of two per item, or at most ten, has no proper way to say so. The two screens that use this adapter build it with a context, register the four listeners and hand over the list, so neither says anything about quantities today.

Opening up minNum alone would not be enough. The number view receives minNum through setMinNum, but the callback that stores the count compares against a literal 1. With minNum at 2, a reported count of 1 would still be written into the bean as 1, and the owner would be told 1. The stepper and the stored value would follow different rules, so the callback has to use the same lower bound as the view.

The upper side needs more care. The obvious move is to make maxNum settable, but maxNum only applies to rows whose stock restriction is off; on a restricted row the stock figure takes its place. A cap of 10 would then do nothing on a restricted row with 50 in stock. Taking the lesser of maxNum and stock everywhere would fix that, but it would also pull a restricted row with 5000 in stock down to 999 for screens that never asked for a cap. I therefore keep maxNum as it is and add a separate limitNum, where 0 means no cap, applied after the stock decision. It only ever lowers restrictMax, so a cap above 999 does not raise an unrestricted row.

Take a minimum of 2, a cap of 10 and a restricted row with 50 in stock. Today a reported 12 is stored as 12, because the row's cap is 50, and a reported 1 stays 1. With the new bounds the row's cap is 10, so 12 becomes 10, and 1 becomes 2. With nothing configured, limitNum is 0 and the cap is left alone, so both inputs give what they give now.

Stock can be smaller than the minimum. With a minimum of 2 and one item left, the view would be given a lower bound above its upper bound. I work out a per-row lower bound instead, the lesser of minNum and the row's cap but never below 1. With one item left it is 1, so the last piece can still be bought. With no stock it is also 1, which is what the view gets today, and the upper clamp that follows still brings the stored count to 0. For the default minNum of 1 the expression always yields 1, so existing screens see no shift.

For bad arguments I follow setDataBeanList, which ignores a null list and keeps the previous state. A minimum below 1 or above maxNum, or a nonzero cap below the minimum, leaves the earlier limits in place. A valid call ends in notifyDataSetChanged, because the bounds are handed to the number view while a row is bound, and rows already on screen would otherwise keep the old ones.

I deliberately leave stored quantities alone. Binding passes goodsNum to setNum as it stands, and rewriting beans from a setter would alter the caller's data without going through the change listener. A bean holding 20 under a new cap of 10 therefore keeps 20 until the row next reports a count. How ShopNumTextView displays such a value, and whether it reports each keystroke while a number is being typed, still has to be checked, since a minimum above 1 makes both matter more.

Tests should pin down the defaults first: 0 is stored as 1, and an unrestricted row stops at 999. Then, with 2 and 10 set, they should cover an unrestricted row, a restricted row with 50 in stock, one with a single item and one with none. A last case should show that a cap of 1 with a minimum of 2 is ignored and the earlier limits survive.

@@ -40,13 +40,18 @@
     List<AddShopListBean.DataBean> dataBeanList;
     Context context;
     /**
-     * Lower bound passed to each row's number view.
+     * Lowest quantity asked for on each row. A row whose cap is smaller uses a smaller bound.
      */
     int minNum=1;
     /**
      * Upper bound for rows whose stock restriction is off.
      */
     int maxNum=999;
+    /**
+     * Highest quantity the owner allows on any row, whether its stock is restricted or not. 0 means
+     * the owner has set no cap.
+     */
+    int limitNum=0;
     /**
      * A null list is ignored, so the previous data and rows stay. A non-null list replaces the old
      * one and redraws every visible row.
@@ -56,6 +61,24 @@
             this.dataBeanList=dataBeanList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the lowest and highest quantity a shopper may choose per row. A limitNum of 0 means no
+     * cap beyond stock and maxNum. Unusable values (minNum below 1 or above maxNum, or a cap below
+     * minNum) are ignored, so the previous limits stay. Quantities already stored in the beans are
+     * not rewritten; the limits apply to the next quantity change.
+     */
+    public void setNumLimits(int minNum, int limitNum) {
+        if (minNum<1||minNum>maxNum){
+            return;
+        }
+        if (limitNum!=0&&limitNum<minNum){
+            return;
+        }
+        this.minNum=minNum;
+        this.limitNum=limitNum;
+        notifyDataSetChanged();
     }
 
     public AddShopListAdapter(Context context) {
@@ -139,7 +162,11 @@
             }
         }
         // Copied into a final local so the quantity callback below can read this row's cap.
-        final int rowMaxNum = restrictMax;
+        // The owner's cap only lowers the bound; it never lifts a row above its stock or maxNum.
+        final int rowMaxNum = limitNum>0?Math.min(restrictMax,limitNum):restrictMax;
+        // Scarce stock wins over the minimum: with minNum 2 and a cap of 1 the row starts at 1. The
+        // bound never drops below 1, even for a cap of 0.
+        final int rowMinNum = Math.max(1,Math.min(minNum,rowMaxNum));
         int goodsStatus = dataBean.getGoodsStatus();
         // Status 0 hides the overlay. Statuses 1 and 2 each show their own image, and every other
         // value falls through to the last image.
@@ -160,7 +187,7 @@
             viewHolder.commonProductImgAbove.setImageResource(R.mipmap.product_jijiangkaishou); //即将开售
         }
         //设置数字
-        viewHolder.shopNumTextView.setMinNum(minNum);
+        viewHolder.shopNumTextView.setMinNum(rowMinNum);
         // The bounds are set before setNum, so the number view receives the current goodsNum with
         // this row's limits already in place.
         viewHolder.shopNumTextView.setMaxNum(rowMaxNum);
@@ -170,9 +197,10 @@
         viewHolder.shopNumTextView.getBuyNum(new ShopNumTextView.NumChangeListener() {
             @Override
             public void getNum(int allNum) {
-                // Values of 1 or less become 1, whatever minNum holds.
-                if (allNum<=1){
-                    allNum=1;
+                // Values below this row's lower bound are raised to it, the same bound the number
+                // view was given.
+                if (allNum<rowMinNum){
+                    allNum=rowMinNum;
                 }
                 // Applied after the lower clamp. With a cap of 5, an input of 12 becomes 5. With a
                 // cap of 0 (no stock), even the input 1 ends as 0.
